Downloads of game packages can be large, yet a caller gets nothing between starting a download and the final success or fail callback. There is no way to show a progress bar, so the user sees a screen that seems frozen. Callers should be able to register, optionally, to hear how far a download has got as a whole percentage. The updates should arrive on the main thread, like the existing callbacks, and should not flood it. Callers that register nothing, and the existing success and fail behaviour, must stay exactly as they are.

At present `download()` starts a thread and opens the remote file with `new URL(url).openStream()`. It copies it in 8192-byte chunks into `.xplay/fileName` under `getDownloadDir`, and then posts either `lister.fail()` or `lister.success()` to the context's main looper. The copy loop only writes bytes. It does not know how large the file is or how much has arrived, so nothing between start and finish can be reported. The only listener type, `IDownloadLister`, is declared elsewhere and offers just `success` and `fail`, and other code probably implements it. I do not want to widen that interface, because that would break every existing implementation.

So I add a second, optional listener that lives in this builder as a nested interface `IProgressLister` with a single `progress(int percent)` method. It gets its own fluent setter, `setProgressLister`, in the same style as `setLister`. A caller that never sets it gets exactly today's behaviour. That matters for the existing use, which chains `setUrl` and the other setters and then calls `download()`. It needs no change. I pass a whole percentage rather than raw byte counts because the natural consumer is a progress bar. It also gives a built-in throttle: a callback is posted only when the integer percent changes, so there are at most 101 posts per download instead of one per 8 KB chunk.

To know the total size I need the connection, not just its stream. `URL.openStream()` is defined as `openConnection().getInputStream()`, so I split it into those two steps. I read `connection.getContentLength()` once the stream is open. The connection and transfer behave the same as before; I only gain access to the length header. I use `getContentLength()` and not `getContentLengthLong()`, because the latter needs API 24 and `getDownloadDir` still supports releases below N. The int version returns -1 when the length is unknown or too large for an int. In that case I report no progress at all rather than invent a total. The interface's comment says so, and the caller's bar can simply stay indeterminate.

`URLConnection` is not `AutoCloseable`, so it cannot go in the resource list. I could create it before the existing try, but `openConnection()` throws `IOException`, and catching that separately would duplicate the fail-posting block. Instead I wrap things in an outer `try` whose `catch (Exception e)` is the existing one. The connection is created inside it, and the try-with-resources with the input and output streams is nested inside that. Any exception from opening, reading or writing still reaches the same catch, logs the same message and posts `fail()` once. `success()` is still posted only after the inner try-with-resources has closed both streams, so the existing comment about the file being complete stays true.

The percent is computed as `(int) Math.min(100, downloaded * 100 / total)` on `long` values. Capping it keeps a server that sends more bytes than it announced from producing values above 100. Comparing against `lastPercent` then also stops repeated 100s. `lastPercent` starts at -1, so the first chunk always reports. Using long arithmetic means `downloaded * 100` cannot overflow for any length that `getContentLength()` can return.

Posting goes through a small private helper, `postProgress`, which mirrors the existing handler posts: `new Handler(context.getMainLooper()).post(...)`. The helper reads the listener field into a final local and returns early when it is null. That makes the optional listener cost nothing for callers who do not set one, and it keeps the loop readable. All posts go to the same looper in order. So every progress callback for a download runs before its `success()` or `fail()`, and a failing download may deliver some progress values before `fail()`. I state this ordering in the `download()` javadoc next to the existing sentence about exactly one of fail or success, because a caller hiding its bar needs to rely on it.

Here is an example. Suppose the server announces 20000 bytes and each read fills the buffer. The reads bring `downloaded` to 8192, 16384 and 20000. Today that produces only `success()`. With a progress listener set, the main thread receives `progress(40)`, `progress(81)`, `progress(100)` and then `success()`. Now take a server that sends no length header, so `total` is -1. The `total > 0` check skips all reporting, and the caller sees only `success()` or `fail()`, just as now.

Nothing else in the file has to change. `getDownloadDir`, the file name, the directory handling and the log text stay the same. Code that later locates the downloaded package through `getDownloadDir` plus the name keeps finding it in the same place. The progress listener is held by this builder instance only. Each `download()` call already starts its own thread, and that thread only reads the builder's fields, so there is no shared state to worry about.

A test should cover several cases. With a local server announcing a known length, the progress values should be strictly increasing, end at 100, and all arrive before `success()`. With no length header, no progress calls should arrive while `success()` still does. When the body is longer than the announced length, the value should never exceed 100 and 100 should be reported only once. With no progress listener set, a download should complete exactly as before.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 下载文件到 .xplay/ 目录，完成或失败后在主线程回调
@@ -22,6 +23,7 @@
     private String fileName;
     private Context context;
     private IDownloadLister lister;
+    private IProgressLister progressLister;
 
     public static DownloadUtils builder() {
         return new DownloadUtils();
@@ -47,6 +49,21 @@
         return this;
     }
 
+    /** 可选；不设置时只回调 success / fail */
+    public DownloadUtils setProgressLister(IProgressLister progressLister) {
+        this.progressLister = progressLister;
+        return this;
+    }
+
+    /** 下载进度回调，在主线程调用 */
+    public interface IProgressLister {
+        /**
+         * percent is 0..100 and only increases. It is called once per whole-percent change, and
+         * never when the server sends no usable Content-Length.
+         */
+        void progress(int percent);
+    }
+
     /** 7.0起经FileProvider交给安装器，存在应用私有目录，其他应用无法替换；更早的安装器只能读外部存储 */
     public static File getDownloadDir(Context context) {
         // The directory exists only after download() has run mkdirs.
@@ -55,7 +72,8 @@
 
     /**
      * Each call starts its own thread. Context, url, fileName and lister must be set first, and
-     * exactly one of fail or success is posted to the context's main looper.
+     * exactly one of fail or success is posted to the context's main looper. If a progress lister is
+     * set, its updates are posted to the same looper, so they all run before that fail or success.
      */
     public void download() {
         new Thread(new Runnable() {
@@ -65,11 +83,26 @@
                 // The mkdirs result is ignored because an existing directory also returns false. A
                 // real failure surfaces as the FileOutputStream exception below.
                 dir.mkdirs();
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                        // -1 when the server sends no length; progress is then not reported.
+                        long total = connection.getContentLength();
+                        long downloaded = 0;
+                        int lastPercent = -1;
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                            downloaded += len;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, downloaded * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postProgress(percent);
+                                }
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("MARSDK", "download " + url + " failed:" + e.getMessage());
@@ -93,4 +126,17 @@
         }).start();
     }
 
+    private void postProgress(final int percent) {
+        final IProgressLister progressLister = this.progressLister;
+        if (progressLister == null) {
+            return;
+        }
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progressLister.progress(percent);
+            }
+        });
+    }
+
 }
